The nested list re-decides on every single move event whether its parent may take the gesture, measured from the down point with no minimum distance. A finger that jitters by a couple of pixels at the start of a tap or a slow drag can tip the decision the wrong way. If the list is at its edge, the parent can then grab a gesture that was really meant for the list. I want an optional per-view distance that the finger must cover before any move re-decides. Below that distance, the last decision should hold. The default should keep today's behaviour, and there should be an easy way to use the platform touch slop.

Right now `dispatchTouchEvent` records `startX` and `startY` on `ACTION_DOWN` and immediately blocks parent interception. On every `ACTION_MOVE` it compares the absolute horizontal and vertical distances from that down point. It then calls `requestDisallowInterceptTouchEvent` with the result of `canScrollHorizontally` or `canScrollVertically` for the dominant axis. Nothing filters out tiny movements. The very first move of a few pixels is treated with the same confidence as a deliberate swipe. Whichever axis wins by a single pixel picks the scroll check.

Here is a concrete case. The finger goes down at (100, 50) and the next move reports (103, 51). The horizontal distance is 3 and the vertical is 1, so the horizontal branch runs with `canScrollHorizontally(-3)`. That asks about scrolling toward the start. If the list is already at its start, the answer is false and the parent is told it may intercept. A 3-pixel wobble has now released the gesture, even if the user was about to scroll the list vertically or was simply tapping.

The fix I want is an optional dead zone around the down point. While the finger stays inside it on both axes, a move changes nothing and the parent keeps whatever it was last told. At the start of a gesture that means it stays blocked, as `ACTION_DOWN` set it. Once the finger has covered the threshold on at least one axis, the existing decision runs unchanged. I compare each axis separately against the threshold rather than a Euclidean distance. This matches how the existing code already reasons per axis, and it keeps the check to two `Math.abs` calls. The early exit is a `break` out of the switch, so `super.dispatchTouchEvent(ev)` still runs and the list still sees every move.

The default has to be 0. With 0, no absolute distance is below the threshold, so the early exit never fires and every move decides exactly as it does today. Existing users of the view see no difference. I clamp negative values to 0 so a bad value cannot accidentally act like a larger zone. I also want a one-call way to adopt the platform touch slop. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the natural source, and it needs a new import of `android.view.ViewConfiguration`. I could default to the touch slop instead, but that would silently change the behaviour of every existing instance, so it stays opt-in.

With a threshold of 8, the same down at (100, 50) and move to (103, 51) gives distances of 3 and 1. Both are below 8, so nothing is sent and the parent remains blocked. A later move to (40, 60) gives 60 and 10. 60 is not below 8, so the horizontal branch runs with `canScrollHorizontally(60)`, exactly as the inline example comment describes. That comment stays accurate, because the decision logic past the threshold is untouched.

One subtlety is worth stating in the setter's doc. The threshold is measured from the down point, not from the previous move. If the finger leaves the zone, a decision is made, and the finger then drifts back near the start, later moves inside the zone keep the last decision instead of re-deciding. I think that is the right behaviour, since a drift back should not flip ownership. `ACTION_UP` and `ACTION_CANCEL` still release the parent regardless of the threshold. The file's header comment says each move re-decides, which will no longer be strictly true, so I reword it to mention the optional dead zone.

I also add a getter so callers and tests can read the effective value after clamping. Nothing else in the class needs to change. The parent probably applies its own touch slop before intercepting, so a threshold near the system slop should feel consistent with it.

A test should pin down four things. With the default of 0, a 3-pixel move at a scroll edge still releases the parent as today. With a threshold of 8, the same move leaves the parent blocked, while a 60-pixel move decides normally. A negative value reads back as 0 from the getter. The touch-slop helper stores the value that `ViewConfiguration` reports for the view's context.

@@ -1,7 +1,8 @@
 /*
  * Keeps a nested list in charge of gestures along the axis it can still scroll and hands the rest
- * to its parent. Each touch sequence starts by blocking parent interception, each move re-decides
- * from the dominant axis and from whether this view can scroll further that way, and lifting or
+ * to its parent. Each touch sequence starts by blocking parent interception, each move that leaves
+ * an optional dead zone around the down point re-decides from the dominant axis and from whether
+ * this view can scroll further that way, and lifting or
  * cancelling releases the parent.
  */
 package com.ralrara.framework.widgit;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,11 @@
      */
     private int startX;
     private int startY;
+    /**
+     * Distance in pixels the finger must travel from the down position on at least one axis
+     * before a move re-decides parent interception. 0 means every move decides.
+     */
+    private int decisionThreshold;
     public BetterGesturesRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +40,28 @@
 
     public BetterGesturesRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the down position on at least one
+     * axis before a move re-decides whether the parent may intercept. Smaller moves keep the
+     * last decision, which at the start of a gesture means the parent stays blocked. The
+     * distance is measured from the down position, not from the previous move. The default of 0
+     * lets every move decide. Negative values are treated as 0.
+     */
+    public void setDecisionThreshold(int thresholdPx) {
+        decisionThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getDecisionThreshold() {
+        return decisionThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the decision threshold.
+     */
+    public void useSystemTouchSlopAsDecisionThreshold() {
+        setDecisionThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -49,6 +78,12 @@
                 //手指移动时，求出当前手指位置与按下时的位置的差值
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
+                // Inside the dead zone on both axes, keep whatever the parent was last told;
+                // with the default threshold of 0 every move decides.
+                if (Math.abs(endX - startX) < decisionThreshold
+                        && Math.abs(endY - startY) < decisionThreshold) {
+                    break;
+                }
                 // Example: down at (100, 50), move to (40, 60): 60 beats 10, so the horizontal
                 // check asks about direction 60, toward the end; if the list is already at its end
                 // the parent may take over the swipe.
